When the same repository entry belongs to more than one group handed to a refresh, only the owner of the last such group receives that entry's log data. The owners of the earlier groups end up without it, as if the entry had nothing to refresh, although the log was fetched successfully.

Every owner whose group lists an entry should receive the refreshed value for that entry, whatever the order of the groups. The entry should still be opened and refreshed only once, with the same session callbacks as today. Results for entries that belong to a single group should not change.

The fault starts in `indexByEntry`. It walks all groups and, for each `ResourcePair`, calls `entryMap.put(entry, group)`. A `HashMap` holds one value per key, so when a second group lists an equal pair, the first group is overwritten. The comment in `run` even says so: a pair listed in several groups keeps the last group seen.

That would be harmless if the index only served to find the distinct entries, which is what `allEntries` takes from its key set. But `refreshEntrySets` uses the same index to decide who gets the results. For each finished request it looks up one group, takes `group.getOwner()`, and puts the accepted value into that owner's map alone. Any other owner that listed the entry is never considered.

Take two groups in this order: G1 with owner A and the single pair P, and G2 with owner B and the pairs P and Q. Under the present lines the index becomes P to G2 and Q to G2. If both pairs are refreshed, the returned map has one key, B, whose map holds the primaries of P and Q. There is no key for A at all, even though the value A wants has just been computed.

If the groups arrive the other way round, the index has P to G1 and Q to G2. Now A gets P, and B gets only Q. So the outcome depends on list order, and an owner can get part of its entries with nothing to mark the gap. I find that partial case worse than the empty one, because it looks like a valid result. The task is built in `TransactionRefresher` from a list of groups, and I see nothing in the constructor call there that promises the groups are disjoint.

The cure is to let the index keep everything it sees: each pair maps to a `List` of its groups, in the order they were given. For the first example the index becomes P to [G1, G2] and Q to [G2]. When the request for P is finished, its value is stored for A and for B, so A has P and B has P and Q. Reversing the groups gives the same contents for both owners.

I considered leaving the index alone and running the refresh once per group. That would also give each owner its data, but it would open and refresh shared entries repeatedly, and `refreshEntrySets` exists to bucket entries by full URL so that each bucket is fetched once. The work per entry is already right; only the hand-out is wrong. So the number of distinct entries stays what it is, since the key set of the index has the same keys as before.

Another option is to index owners instead of groups, in a `UniqueList`, since both consumers only ask a group for its owner. It reads well, but it blurs which owner came last. With groups owned by A, B and then A again, today's last group belongs to A, while a collection that keeps first appearance would end with B. That matters for the session, so I keep the plain list of groups.

The session is the second consumer. `fetchEntry` takes the owner of the one group it finds and uses that owner's `getSource()` as callbacks for `createSession`. One entry is opened once, so it needs exactly one set of callbacks. I pick the last element of the list, which is precisely the group the old `put` would have left behind. An entry shared by A and B is therefore still opened with B's callbacks when B's group comes last, and nothing about prompting or authentication should shift for anyone.

The list can never be empty at that point. `indexByEntry` creates it only in order to add a group to it right away, and the entries handed to `fetchEntry` are keys of that index. Taking `groups.size() - 1` is therefore safe without a further check, just as the present code relies on finding a group.

Because the collections are raw, the compiler does not help when the value type of this map changes. A forgotten cast to `ResourcePairGroup` would compile and fail with a `ClassCastException` at run time. For that reason I give the map one name, `groupsByEntry`, in `run`, `fetchEntry` and `refreshEntrySets`. Today it is called `targetEntrySets`, `groupsByResource` and `customEntrySetsByResource` in those places, which hides that they are the same object, and the new name says what the values are.

Handing out a value now needs a loop over groups inside the loop over requests, which already sits inside the loop over URLs. I move that innermost step into a small static method, `recordAccepted`, which finds or creates the owner's map and stores the value. It takes the value as `Object`, which is all that `put` on a raw `Map` needs. `getAccepted()` is still called once per request, so all owners receive the same object. The accepted value is probably a plain result that nobody modifies, but that is worth a check in the owners.

Some edge cases remain. If one owner has two groups that both list P, the list holds both groups and the same value is put twice under the same location, which leaves one mapping. The same holds if a single group yields an equal pair twice. If an owner has two different pairs with the same primary location, the later accepted value still wins. What can differ is that a pair formerly lost to another owner now takes part in that rule, which is right, because the owner did list it.

All of this assumes that pairs from different groups compare equal when they mean the same thing. The present comment about a pair in several groups suggests that they do. If two groups carried unequal pairs for one location, they would be separate keys already and each owner would be served as before, so the new index does no harm there either.

A test should pin down the hand-out first: two groups with different owners sharing one pair, run in both orders, with each owner's `apply` receiving the shared location and the same value. A second case should give one owner an additional unshared pair and check that it does not leak to the other owner. A third should count the cache lookups for the shared pair, expecting one, and check that the callbacks used come from the owner of the last group. A case with disjoint groups guards the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Refreshes log data for groups of repository entries and hands each group owner its results. run
- * indexes entries by group, sorts them, and opens a cache per entry with fetchEntry. It can probe
- * each distinct cache's connection. It then fetches logs once per full URL in refreshEntrySets and
- * maps each location to its full URL. Every owner is passed its revision map and the URL map
- * through apply. In every case the finally block calls listener.onError once, with the recorded
- * error or null.
+ * indexes the groups of each entry, sorts the entries, and opens a cache per entry with fetchEntry.
+ * It can probe each distinct cache's connection. It then fetches logs once per full URL in
+ * refreshEntrySets and maps each location to its full URL. An entry listed in several groups is
+ * refreshed once and its result goes to the owner of every one of them. Every owner is passed its
+ * revision map and the URL map through apply. In every case the finally block calls
+ * listener.onError once, with the recorded error or null.
  */
 package talvatra;
 
@@ -65,10 +66,11 @@
         Exception error = null;
 
         try {
-            // Maps each ResourcePair to its group. A pair listed in several groups keeps the last
-            // group seen.
-            Map targetEntrySets = indexByEntry(entrySets);
-            List allEntries = new ArrayList(targetEntrySets.keySet());
+            // Maps each ResourcePair to the List of all groups that contain it, in the order of
+            // entrySets. A pair listed in several groups is still a single key, so it is fetched
+            // only once.
+            Map groupsByEntry = indexByEntry(entrySets);
+            List allEntries = new ArrayList(groupsByEntry.keySet());
             LOG.trace("Refreshing " + entrySets.size() + " entry sets with " + allEntries.size() + " entries.");
 
             // With no groups it returns here, and the finally block still reports a null error.
@@ -89,7 +91,7 @@
 
             // Entries whose fetch failed or returned null have no validator. retainAll removes
             // them because the later steps require a validator for every entry.
-            Map cacheValidators = fetchEntries(allEntries, entryFactory, targetEntries, targetEntrySets);
+            Map cacheValidators = fetchEntries(allEntries, entryFactory, targetEntries, groupsByEntry);
             List existingEntries = new ArrayList(allEntries);
             existingEntries.retainAll(cacheValidators.keySet());
 
@@ -99,7 +101,7 @@
                 error = firstConnectionError(existingEntries, cacheValidators, entries, listener, new BooleanSettingAdapter(listener));
             }
 
-            Map revisionByEntry = refreshEntrySets(existingEntries, cacheValidators, targetEntrySets, listener);
+            Map revisionByEntry = refreshEntrySets(existingEntries, cacheValidators, groupsByEntry, listener);
             Map revisionUrls = mapRevisionUrls(existingEntries, cacheValidators);
             Iterator i = entries.iterator();
 
@@ -201,12 +203,14 @@
         }
     }
 
-    private CacheValidator fetchEntry(final LogCache entryFactory, final ResourcePair entry, final boolean targetPresent, final Map groupsByResource, final boolean automateAuthentication) throws SVNException, IOException {
+    private CacheValidator fetchEntry(final LogCache entryFactory, final ResourcePair entry, final boolean targetPresent, final Map groupsByEntry, final boolean automateAuthentication) throws SVNException, IOException {
         PathScope interestingLocation = entry.getPrimary();
-        // Every entry passed here is a key of groupsByResource, so a group is found. Its owner
-        // supplies the callbacks for the session.
-        ResourcePairGroup originalGroup = (ResourcePairGroup) groupsByResource.get(entry);
-        ActionSource callbacks = originalGroup.getOwner().getSource();
+        // Every entry passed here is a key of groupsByEntry, so a non-empty list is found. The
+        // entry is opened once, and the owner of the last group listing it supplies the callbacks
+        // for the session.
+        List groups = (List) groupsByEntry.get(entry);
+        ResourcePairGroup lastGroup = (ResourcePairGroup) groups.get(groups.size() - 1);
+        ActionSource callbacks = lastGroup.getOwner().getSource();
         // Targets use TimeoutSettings.fromSettings(). Other entries use the property timeouts from
         // timeoutOptions().
         ClientHolder contextFactory = createSession(targetPresent ? TimeoutSettings.fromSettings() : timeoutOptions(), SVNDebugLog.getDefaultLog(), callbacks).createRepository();
@@ -278,7 +282,15 @@
 
             while (groupEntries.hasNext()) {
                 ResourcePair entry = (ResourcePair) groupEntries.next();
-                entryMap.put(entry, group);
+                List entryGroups = (List) entryMap.get(entry);
+
+                // Every group is kept, because the owner of each one expects the entry's result.
+                if (entryGroups == null) {
+                    entryGroups = new ArrayList();
+                    entryMap.put(entry, entryGroups);
+                }
+
+                entryGroups.add(group);
             }
         }
 
@@ -288,9 +300,10 @@
     /**
      * Buckets entries by the full URL their validator reports, in order of first appearance. For a
      * URL reached through several validators, the last one put is used. Each bucket is fetched
-     * once. The result maps each owner to a map from location to the value its filter accepted.
-     */
-    private static Map refreshEntrySets(final List entries, final Map cacheValidators, final Map customEntrySetsByResource, final ProgressListener4 listener) throws SVNException, IOException {
+     * once. The result maps each owner to a map from location to the value its filter accepted. An
+     * entry listed in the groups of several owners appears in the map of each of them.
+     */
+    private static Map refreshEntrySets(final List entries, final Map cacheValidators, final Map groupsByEntry, final ProgressListener4 listener) throws SVNException, IOException {
         Map entryMap = new HashMap();
         UniqueList groups = new UniqueList();
         Map cacheValidatorMap = new HashMap();
@@ -337,21 +350,34 @@
             while (r.hasNext()) {
                 LimitedLogEntryFilter request = (LimitedLogEntryFilter) r.next();
                 ResourcePair entry = request.getOwner();
-                ResourcePairGroup group = (ResourcePairGroup) customEntrySetsByResource.get(entry);
-                ContextHolder customEntrySet = group.getOwner();
-                Map map = (Map) entryMap.get(customEntrySet);
-
-                if (map == null) {
-                    map = new HashMap();
-                    entryMap.put(customEntrySet, map);
-                }
-
-                // A location appearing twice for the same owner keeps the later accepted value.
-                map.put(entry.getPrimary(), request.getAccepted());
+                recordAccepted(entryMap, (List) groupsByEntry.get(entry), entry.getPrimary(), request.getAccepted());
             }
         }
 
         return entryMap;
+    }
+
+    /**
+     * Stores one accepted value under its location for the owner of every given group. entryMap
+     * maps each owner to its own location map, which is created when the owner gets its first
+     * value. All owners receive the same accepted object.
+     */
+    private static void recordAccepted(final Map entryMap, final List groups, final PathScope location, final Object accepted) {
+        Iterator i = groups.iterator();
+
+        while (i.hasNext()) {
+            ResourcePairGroup group = (ResourcePairGroup) i.next();
+            ContextHolder customEntrySet = group.getOwner();
+            Map map = (Map) entryMap.get(customEntrySet);
+
+            if (map == null) {
+                map = new HashMap();
+                entryMap.put(customEntrySet, map);
+            }
+
+            // A location appearing twice for the same owner keeps the later accepted value.
+            map.put(location, accepted);
+        }
     }
 
     private static void refreshLogRange(final CacheValidator cacheValidator, final List entrySets, final ProgressListener4 listener) throws SVNException, IOException {
